Opening the main screen with a point or a city only works part of the time. On a fresh start the point and city are ignored and the user lands on an unfocused map. If the screen is already running but a different tab (fetch car or journey) is showing, the request is silently dropped. An exit request that arrives while the main screen is not running starts the whole screen instead of closing it. Every point or city request should reach the map as soon as the map page is showing, and an exit request should always just close.

The activity reads its intent in three places. onCreate looks only at the logout extra. initFragment looks only at the fragment id. onNewIntent handles logout, exit, the point and city pair, and the fragment id. Each place repeats the extra names as string literals, and those same literals appear again in the static factories. The three readers have drifted apart, and the gaps show up as lost requests.

The first gap is the cold start. The two factories that carry a focus, newIntentWithPointAndCity and newIntentWithCity, set no fragment id. When one of them creates the activity, initFragment falls back to id 1 and shows the page. Nothing on the creation path ever looks at intent_extra_point_id or intent_extra_city_id. Take newIntentWithPointAndCity(ctx, "p7", "c1") reaching a screen that is not running. Today the page opens with no point selected. The user expects "p7" to be selected.

The second gap is in onNewIntent. It calls selectPoint or moveToCity only when currentFragment is a MainPageFragment at that moment, and its own comment says both calls act on the fragment that is current before any switch. Take newIntentWithCity(ctx, "c1") arriving while MainFetchCarFragment is current. pointId is null and cityId is "c1", but the instanceof check fails, so nothing happens. The fragment id reads as -1, so there is no switch either, and the city is lost. If an intent ever carries both a focus and fragment id 1, the focus lands on the old page instance, which showFragment then replaces with a new one.

The third gap is the exit extra. onCreate returns early only for logout. So newExitIntent(ctx, true), which the update flow sends with the application context, builds the sliding menu, arms the 0x4 upload loop and posts a ConfigEvent when it is the intent that creates the activity. That is the opposite of what the request means.

My fix is to treat a focus as something the activity holds until a page fragment can take it. Two fields, pendingPointId and pendingCityId, store it. One helper, rememberFocus, reads an intent with exactly the rules onNewIntent uses today. Both ids non-empty means a point selection. A null point id with a non-empty city means a city move. An empty but non-null point id matches neither case and stores nothing. An intent with no usable focus leaves a waiting one alone, and a newer focus replaces an older one. A second helper, applyPendingFocus, passes the focus to the current fragment if it is a MainPageFragment and then clears it. Otherwise it leaves the focus in place.

Timing matters here. showFragment sets currentFragment before commitAllowingStateLoss, but the transaction runs later. Calling selectPoint directly after showFragment would reach a fragment that is not attached yet. So when showFragment puts a page fragment in place and a focus is waiting, it posts applyPendingFocusTask on the activity's handler. The fragment manager schedules its commit on the main looper before that post, so the runnable probably runs after the transaction has executed. During creation it runs after the launch has finished, so the page has gone through its own start. applyPendingFocus checks the fragment type again at run time. If another showFragment has switched away in between, the focus just keeps waiting. Removing any earlier copy of the callback before posting keeps at most one copy queued.

I considered a simpler approach: have onNewIntent switch to the page whenever a focus arrives. That would pull a user out of fetch car or journey, where the back-key handling and onRestart refresh show those tabs hold live order state. Letting the focus wait disturbs nothing. It appears the next time the page is shown, for example when the fetch-car fragment calls showFragment with the page id. I also considered listening to fragment lifecycle callbacks instead of posting. That depends on the support library version in use, while the handler is already here and onDestroy already clears it with removeCallbacksAndMessages(null).

onNewIntent keeps its order of priority: logout first, then exit, then navigation. In the navigation branch it first stores the focus. If a fragment id is present, showFragment handles the hand-over. If not, applyPendingFocus runs at once, which matches today's immediate behaviour when the page is current. With the earlier example and fetch car current, "c1" is now stored, nothing switches, and moveToCity("c1") runs once the page fragment is back. initFragment calls rememberFocus on the launching intent before showFragment. On the cold start example, that stores "p7" and "c1", and the post from showFragment then calls selectPoint("p7", "c1") on the new page.

For exit, I pull the finish-then-stopLocation pair into one method, exitApp. The exit dialog's confirm button, the exit branch of onNewIntent and a new early return in onCreate all use it. onCreate checks logout first, so the existing order of precedence holds. Finishing inside onCreate means the framework skips onStart and onPostCreate, so the GPS prompt and the advertisement request do not run for that launch. stopLocation probably does nothing harmful when location tracking never started, but that still has to be checked in MainApp.

To keep the readers and the factories from drifting again, I move the five extra keys into private constants with their current string values. Other components and any tests build intents through the factories, and the keys may also be set elsewhere, so the values must stay exactly the same. I add public constants for the three content fragment ids and use them in getFragmentClass, initFragment and newDefaultIntent. Callers that pass 1, 2 or 3 today keep working, because the values do not change. The -1 sentinel in onNewIntent becomes a named constant with the same value.

A few comments need updating. The onCreate comment now covers exit as well as logout. The onDestroy comment lists the new runnable among what removeCallbacksAndMessages(null) clears. The javadocs of the two focus factories no longer point at onNewIntent branches that have moved into the helper. The newIntent javadoc now says it switches no fragment, because an extra-less intent can still hand over a focus that is waiting while the page is current.

Some edge cases. A focus that waits while fetch car or journey is current is not saved across process death, because there is no instance-state handling for it. That matches how the rest of this screen treats transient state. applyPendingFocus does nothing once the activity is finishing. A logout intent finishes the screen, so any waiting focus goes with it. Calling showFragment with a non-page id never posts the task, so the journey and fetch-car fragments never see these calls.

A test should pin down several behaviours. A focus intent delivered through onNewIntent while fragment 2 is current calls nothing on the page until showFragment(1) runs. After that, moveToCity receives the stored city exactly once. A cold start with point and city extras ends with selectPoint called with both values. An intent with an empty point id and a city stores nothing. Creating the activity with the exit extra set to true finishes it without building the sliding menu. The existing test paths, newFragmentIntent with 3 and newLogoutIntent with true, must still behave as before.

@@ -65,6 +65,36 @@
  */
 public class MainActivity extends BaseFragmentGroupActivity {
 
+    /**
+     * Content fragment ids understood by getFragmentClass; callers may keep passing the plain
+     * numbers.
+     */
+    public static final int FRAGMENT_PAGE = 1;
+    public static final int FRAGMENT_FETCH_CAR = 2;
+    public static final int FRAGMENT_JOURNEY = 3;
+
+    /**
+     * Extra keys shared by the intent factories and the code that reads them back; the values stay
+     * as they are so intents built anywhere keep working.
+     */
+    private static final String EXTRA_FRAGMENT_ID = "intent_extra_fragment_id";
+    private static final String EXTRA_LOGOUT = "intent_extra_fragment_logout";
+    private static final String EXTRA_EXIT = "intent_extra_fragment_exit";
+    private static final String EXTRA_POINT_ID = "intent_extra_point_id";
+    private static final String EXTRA_CITY_ID = "intent_extra_city_id";
+    /**
+     * Read for EXTRA_FRAGMENT_ID when onNewIntent should keep the current fragment.
+     */
+    private static final int NO_FRAGMENT = -1;
+
+    /**
+     * A point or city focus that has not reached a page fragment yet. pendingCityId is non-empty
+     * whenever a focus waits; pendingPointId is non-empty for a point selection and null for a
+     * plain city move.
+     */
+    private String pendingPointId;
+    private String pendingCityId;
+
     private SlidingMenu slidingMenu;
     private BaseDialog exitDialog;
     /**
@@ -95,11 +125,16 @@
 
         advertiseList = new ArrayList<>();
 
-        // A logout intent skips all setup below, including the sliding menu and the upload timer,
-        // and leaves for HomeActivity.
+        // A logout or exit intent skips all setup below, including the sliding menu and the upload
+        // timer. Logout leaves for HomeActivity; exit only closes, so an exit request that starts
+        // this screen does not build it first.
         final Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra("intent_extra_fragment_logout", false)) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
             goHome();
+            return;
+        }
+        if (intent != null && intent.getBooleanExtra(EXTRA_EXIT, false)) {
+            exitApp();
             return;
         }
 
@@ -214,7 +249,8 @@
             handler.removeCallbacks(checkUpdateTask);
             handler.removeMessages(0x4);
             // Passing null removes every pending message and runnable, which already covers the
-            // 0x4 loop and checkUpdateTask, so nothing queued runs against the destroyed activity.
+            // 0x4 loop, checkUpdateTask and applyPendingFocusTask, so nothing queued runs against
+            // the destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -236,6 +272,18 @@
     public void postCheckUpdate() {
         handler.postDelayed(checkUpdateTask, 3000);
     }
+
+    /**
+     * Hands a waiting point or city focus to the page fragment. It is posted rather than run
+     * directly because showFragment only schedules its transaction, so the new fragment is not
+     * attached yet when showFragment returns.
+     */
+    private Runnable applyPendingFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFocus();
+        }
+    };
 
     public void showStoragePermissionToast() {
         ToastUtils.showAppToast(getString(R.string.msg_nofilerw_permission));
@@ -390,11 +438,14 @@
     @Override
     protected void initFragment() {
         final Intent intent = getIntent();
-        // Defaults to 1 when the intent or the extra is absent; unknown ids also end at the page
-        // through getFragmentClass.
-        int id = 1;
+        // Defaults to the page when the intent or the extra is absent; unknown ids also end at the
+        // page through getFragmentClass.
+        int id = FRAGMENT_PAGE;
         if (intent != null) {
-            id = intent.getIntExtra("intent_extra_fragment_id", 1);
+            id = intent.getIntExtra(EXTRA_FRAGMENT_ID, FRAGMENT_PAGE);
+            // A point or city carried by the launching intent waits until a page fragment is in
+            // place, so a fresh start from a point or city list lands on that focus too.
+            rememberFocus(intent);
         }
         showFragment(id);
     }
@@ -403,13 +454,13 @@
     protected Class<? extends Fragment> getFragmentClass(int fragmentId) {
         Class<? extends Fragment> fragmentCls;
         switch (fragmentId) {
-            case 1:
+            case FRAGMENT_PAGE:
                 fragmentCls = MainPageFragment.class;
                 break;
-            case 2:
+            case FRAGMENT_FETCH_CAR:
                 fragmentCls = MainFetchCarFragment.class;
                 break;
-            case 3:
+            case FRAGMENT_JOURNEY:
                 fragmentCls = MainJourneyFragment.class;
                 break;
             default:
@@ -478,6 +529,13 @@
         // Allowing state loss lets this run after state is saved, e.g. from onNewIntent, at the
         // cost of the change possibly missing from a restored state.
         transaction.commitAllowingStateLoss();
+
+        // A focus that waited for the page is handed over once the transaction above has run; the
+        // post queues behind the scheduled commit on the main thread.
+        if (fragment instanceof MainPageFragment && hasPendingFocus()) {
+            handler.removeCallbacks(applyPendingFocusTask);
+            handler.post(applyPendingFocusTask);
+        }
     }
 
     @Override
@@ -511,59 +569,100 @@
         HttpManager.execute(customerInfoRequest);
     }
 
+    /**
+     * Stores the focus carried by an intent: both ids select a point, and a city alone, with the
+     * point id absent, moves the map. An empty but non-null point id matches neither case. Intents
+     * without a usable focus leave a waiting one untouched, while a new focus replaces an older one.
+     */
+    private void rememberFocus(Intent intent) {
+        String pointId = intent.getStringExtra(EXTRA_POINT_ID);
+        String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        if (!TextUtils.isEmpty(pointId) && !TextUtils.isEmpty(cityId)) {
+            pendingPointId = pointId;
+            pendingCityId = cityId;
+        } else if (pointId == null && !TextUtils.isEmpty(cityId)) {
+            pendingPointId = null;
+            pendingCityId = cityId;
+        }
+    }
+
+    private boolean hasPendingFocus() {
+        return !TextUtils.isEmpty(pendingCityId);
+    }
+
+    /**
+     * Gives a waiting focus to the current page fragment and forgets it. With another fragment
+     * current the focus keeps waiting for the next time the page is shown.
+     */
+    private void applyPendingFocus() {
+        if (!hasPendingFocus() || isFinishing()) {
+            return;
+        }
+        if (currentFragment == null || !(currentFragment instanceof MainPageFragment)) {
+            return;
+        }
+        MainPageFragment pageFragment = (MainPageFragment) currentFragment;
+        String pointId = pendingPointId;
+        String cityId = pendingCityId;
+        pendingPointId = null;
+        pendingCityId = null;
+        if (!TextUtils.isEmpty(pointId)) {
+            pageFragment.selectPoint(pointId, cityId);
+        } else {
+            pageFragment.moveToCity(cityId);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
             // Logout wins over exit, and both win over navigation extras.
-            if (intent.getBooleanExtra("intent_extra_fragment_logout", false)) {
+            if (intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
                 goHome();
-            } else if (intent.getBooleanExtra("intent_extra_fragment_exit", false)) {
-                // Same shutdown as the exit dialog's confirm button: finish, then stop location.
-                finish();
-                MainApp.getInstance().stopLocation();
+            } else if (intent.getBooleanExtra(EXTRA_EXIT, false)) {
+                // Same shutdown as the exit dialog's confirm button.
+                exitApp();
             } else {
-                String pointId = intent.getStringExtra("intent_extra_point_id");
-                String cityId = intent.getStringExtra("intent_extra_city_id");
-                // Both ids select a point; a city alone, with pointId absent, moves the map. An
-                // empty but non-null pointId matches neither case, and both act on the fragment
-                // current before any switch below.
-                if (!TextUtils.isEmpty(pointId) && !TextUtils.isEmpty(cityId) && currentFragment != null && (currentFragment instanceof MainPageFragment)) {
-                    ((MainPageFragment) currentFragment).selectPoint(pointId, cityId);
+                // The focus is stored first and reaches a page fragment at once when one is current
+                // and no switch follows, or after the switch when the intent names a fragment. With
+                // another fragment staying current it waits until the page is shown again instead
+                // of being dropped.
+                rememberFocus(intent);
+                // NO_FRAGMENT means no switch, so intents without a fragment id keep the current
+                // fragment.
+                int fragmentId = intent.getIntExtra(EXTRA_FRAGMENT_ID, NO_FRAGMENT);
+                if (fragmentId != NO_FRAGMENT) {
+                    showFragment(fragmentId);
+                } else {
+                    applyPendingFocus();
                 }
-                if (pointId == null && !TextUtils.isEmpty(cityId) && currentFragment != null && (currentFragment instanceof MainPageFragment)) {
-                    ((MainPageFragment) currentFragment).moveToCity(cityId);
-                }
-                // -1 means no switch, so intents without a fragment id keep the current fragment.
-                int fragmentId = intent.getIntExtra("intent_extra_fragment_id", -1);
-                if (fragmentId != -1) {
-                    showFragment(fragmentId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Pairs with the selectPoint branch of onNewIntent.
+            }
+        }
+    }
+
+    /**
+     * Selects the point once a page fragment is current, whether the intent reaches a running
+     * screen or starts a new one.
      */
     public static Intent newIntentWithPointAndCity(Context context, String pointId, String cityId) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("intent_extra_point_id", pointId);
-        intent.putExtra("intent_extra_city_id", cityId);
+        intent.putExtra(EXTRA_POINT_ID, pointId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
         return intent;
     }
 
     /**
-     * Pairs with the moveToCity branch, since pointId stays null.
+     * Moves the map to the city once a page fragment is current, since pointId stays null.
      */
     public static Intent newIntentWithCity(Context context, String cityId) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("intent_extra_city_id", cityId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
         return intent;
     }
 
     /**
-     * Carries no extras, so onNewIntent changes nothing and a fresh start opens fragment 1.
+     * Carries no extras, so onNewIntent switches no fragment and a fresh start opens the page.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -574,13 +673,16 @@
      */
     public static Intent newLogoutIntent(Context context, boolean logout) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("intent_extra_fragment_logout", logout);
+        intent.putExtra(EXTRA_LOGOUT, logout);
         return intent;
     }
 
+    /**
+     * Passing true closes a running screen, and closes again at once a screen it would start.
+     */
     public static Intent newExitIntent(Context context, boolean exit) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("intent_extra_fragment_exit", exit);
+        intent.putExtra(EXTRA_EXIT, exit);
         return intent;
     }
 
@@ -589,8 +691,17 @@
      */
     public static Intent newFragmentIntent(Context context, int fragmentId) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("intent_extra_fragment_id", fragmentId);
+        intent.putExtra(EXTRA_FRAGMENT_ID, fragmentId);
         return intent;
+    }
+
+    /**
+     * Shared shutdown for the exit dialog and exit intents, whether they reach a running screen or
+     * start one: finish, then stop location.
+     */
+    private void exitApp() {
+        finish();
+        MainApp.getInstance().stopLocation();
     }
 
     private void goHome() {
@@ -643,8 +754,7 @@
                     .setRightButton(R.string.confirm, new TwoButtonDialog.OnRightClickListener() {
                         @Override
                         public void onClick() {
-                            finish();
-                            MainApp.getInstance().stopLocation();
+                            exitApp();
                         }
                     }).create();
         }
@@ -654,13 +764,13 @@
     public static Intent newDefaultIntent(Context context) {
         // orderStatus 0 opens fetch car (2), orderStatus 1 opens journey (3), and no user or any
         // other status opens the page (1).
-        int fragmentId = 1;
+        int fragmentId = FRAGMENT_PAGE;
         // Reads the stored user each call, so the result follows the latest orderStatus.
         if (AppManager.getInstance().getUserInfo() != null) {
             if (AppManager.getInstance().getUserInfo().orderStatus == 0) {
-                fragmentId = 2;
+                fragmentId = FRAGMENT_FETCH_CAR;
             } else if (AppManager.getInstance().getUserInfo().orderStatus == 1) {
-                fragmentId = 3;
+                fragmentId = FRAGMENT_JOURNEY;
             }
         }
         return newFragmentIntent(context, fragmentId);
